When the PayPal page closes without redirecting back to the app, the plugin reports a cancel straight away. A user who approves the payment and leaves before the redirect is therefore told the payment was cancelled, although the order may be paid.

Integrators should be able to opt in, on the plugin instance, to having the order checked in that situation before any outcome is reported. A confirmed order should be reported as a success, and anything else as the cancel they get now. The option must be off by default, and results that do carry a redirect must behave as today.

The outcome of a payment page is decided in payActivityForResult. It takes the URI from data?.data and compares its scheme with opensdk_pay_scheme. If the scheme matches and the text contains opensdk_paypal_pay_success, the presenter is asked to check the order. A matching URI without that text is a cancel, and so is everything that falls into the outer else branch.

That outer else branch mixes two different situations. One is a URI with a foreign scheme, which is an answer this plugin does not recognise. The other is no URI at all, which means that the page ended before any redirect reached the app. In the second case the plugin knows nothing about the payment, yet it calls iPayView?.onPayCancel() as if the user had declined. Someone who approves on the PayPal page and presses back while the redirect is still loading is the obvious victim.

The plugin already holds what it needs to find out. innerOrderId keeps the order id from pay until the final result, and presenter?.checkOrder is the same call that follows a success redirect. So the missing piece is a decision to use them when the URI is null. The check remains the only thing that can lead to onPaySuccess, because closing the page never counts as proof of payment by itself.

I make this an option, off by default, because it changes timing. Today a closed page gives an immediate onPayCancel, and a host may dismiss its own progress view on that call. With the check in between, the answer arrives only when the presenter reports back. A public property on the plugin, checkOrderOnClose, fits because the class has no constructor parameters and registers itself on the bus in init, so existing construction stays valid. Reading the choice from the ApiEvent would allow a setting per payment, but it would add another string key beside order_info whose absence I would have to define.

The harder part is the failed check. An unpaid order probably comes back through onPayFail, which today forwards the error to the host. For a user who simply backed out, that would turn a cancel into an error message, which is worse than the present behaviour. I therefore remember that the running check was caused by a closed page, in checkingClosedPage, and let onPayFail report a cancel when that flag is set. The flag must be set before checkOrder is called, so that even a presenter answering synchronously finds it in place.

This has a cost: a check that fails for a technical reason, such as a lost connection, also becomes a cancel. The host gets the same callback in that case today, so nothing gets worse, but the ApiError does not reach it. I write the error to the log so that the reason is not lost completely. Telling the two kinds of failure apart would depend on what ApiError carries, and I prefer not to rest this option on that.

The check also has preconditions. It needs the option, a presenter and a non-empty innerOrderId. The success branch tolerates a missing id by passing an empty string, but after a close there is no sign of payment, so asking about an empty order id makes no sense. If any of the three is missing, the plugin reports the cancel at once, as it does now. I put the conditions into one small predicate so that the branch in the handler stays readable.

Take a result with this plugin's request code, a null URI and innerOrderId equal to "A100". Under the present lines uri != null is false, the outer else branch runs, and the host receives onPayCancel without any query. With checkOrderOnClose set to true, the new branch sets checkingClosedPage and calls checkOrder("A100", "1.0"). If the presenter answers with onPaySuccess, the host receives onPaySuccess with the payment info; if it answers with onPayFail, the host receives onPayCancel. With the option left at false, the same input still gives the immediate cancel.

For contrast, take a non-null URI whose scheme is "https", assuming that opensdk_pay_scheme has some other value. It gives onPayCancel before and after, even with the option on, because the new branch requires uri == null. A URI with the right scheme but without the success text is also still a cancel, since that redirect is an explicit answer. I limit the option to the one case where no answer exists.

The flag has to be cleared in every place where it could go stale. Both final callbacks reset it, and createOrder resets it when it builds a new presenter, because a failure while creating an order must reach the host as onPayFail. One overlap remains: if the host starts a second payment while a check is running, the late answer goes to the new iPayView. The check after a success redirect has the same weakness today, but the option makes the overlap easier to hit, so a host that enables it should wait for the outcome before it offers payment again.

With the new branch, the order check is started from two places and the cancel is reported from three. I move each into a private function, which keeps the "1.0" argument and the existing log texts in one place each. The comment above the scheme comparison says that a missing URI is a cancel, and the file header describes the outcomes in the same way, so both need to mention the option. PayPalActivity probably returns no data when the user presses back, but that still has to be checked, since the option depends on it.

Tests should use a fake presenter and a fake IPayView. They should pin down that a null URI with the option off gives one onPayCancel and no check, and that with the option on it gives one check and no callback until the presenter answers. They should then cover both answers, an empty order id, and a foreign scheme with the option on. A last case should fail the creation of a new order after an unanswered check and expect onPayFail, because that is what the reset in createOrder protects.

@@ -3,8 +3,10 @@
  * builds a presenter with this instance as view, stores the caller's IPayView and asks the
  * presenter to create the order. The presenter then calls pay, which records the order id and
  * opens PayPalActivity on the payment URL for a result. The returned PayActivityResultEvent with
- * this plugin's request code either starts an order check or reports a cancel, and the presenter's
- * final onPaySuccess or onPayFail clears the order id and forwards to IPayView.
+ * this plugin's request code either starts an order check or reports a cancel. With
+ * checkOrderOnClose set, a page that closed without a redirect starts an order check too. The
+ * presenter's final onPaySuccess or onPayFail clears the order id and forwards to IPayView, except
+ * that a failed check after such a close is reported as a cancel.
  */
 package com.fenmetix.opensdk.plugin
 
@@ -41,6 +43,19 @@
      * final result.
      */
     private var innerOrderId: String? = null
+    /**
+     * Set while an order check runs because the page closed without a redirect. If that check
+     * fails, onPayFail reports a cancel instead of an error.
+     */
+    private var checkingClosedPage = false
+
+    /**
+     * Whether a payment page that closes without a redirect leads to an order check instead of an
+     * immediate cancel. A user can approve the payment and leave the page before the redirect
+     * arrives, and only the order then tells whether it was paid. If the check does not confirm
+     * the order, the caller still gets onPayCancel, only later. Off by default.
+     */
+    var checkOrderOnClose: Boolean = false
 
     init {
         // Registration lets the @Subscribe handlers receive ApiEvent and PayActivityResultEvent.
@@ -57,6 +72,9 @@
             val mainThread = MainThreadImpl.getInstance()
             // A fresh presenter is built for each PayPal ApiEvent.
             presenter = PayPalPresenterImpl(executor, mainThread,this)
+            // A failure to create this order must reach the caller as a failure, even if an
+            // earlier check after a closed page never answered.
+            checkingClosedPage = false
             iPayView = event.bridge as IPayView?
             val orderInfo = event.getObj("order_info") as OpenSDKOrderInfo? ?: return
             presenter?.createOrder(context, orderInfo)
@@ -89,40 +107,69 @@
         if (requestCode == RC_PAYSTATION) {
             val uri = data?.data
             LogUtil.d("====>paypal uri: $uri")
-            // The scheme must equal opensdk_pay_scheme exactly, case-sensitive; a missing URI or
-            // another scheme is a cancel.
+            // The scheme must equal opensdk_pay_scheme exactly, case-sensitive; another scheme is a
+            // cancel. A missing URI means the page closed without a redirect, which is a cancel
+            // unless checkOrderOnClose asks for an order check first.
             if (uri != null && uri.scheme.equals(context!!.getString(R.string.opensdk_pay_scheme), ignoreCase = false)) {
                 // Unlike Ebanx, which reads only the host, the whole URI string is searched, so
                 // the success text may sit in the host, path or query.
                 val result = uri.toString()
                 if (result.isNotEmpty()) {
                     if (result.contains(context.getString(R.string.opensdk_paypal_pay_success))) {
-                        LogUtil.d("paypal checkOrder")
                         // 支付成功，检查订单
-                        presenter?.checkOrder(innerOrderId ?: "", "1.0")
+                        checkInnerOrder()
                     } else {
-                        LogUtil.d("paypal cancle")
                         // Every non-success result, failures included, is reported as a cancel;
                         // onPayFail is never reached from here.
-                        iPayView?.onPayCancel()
+                        reportCancel()
                     }
                 }
+            } else if (uri == null && canCheckClosedPage()) {
+                // Set before the check starts, so that onPayFail can recognise its result.
+                checkingClosedPage = true
+                checkInnerOrder()
             } else {
-                LogUtil.d("paypal cancle")
-                iPayView?.onPayCancel()
+                reportCancel()
             }
         }
+    }
+
+    /**
+     * A check after a closed page needs the option, a presenter to run it and the order id from
+     * pay. Without an order id there is nothing to ask about, so the close stays a cancel.
+     */
+    private fun canCheckClosedPage(): Boolean {
+        return checkOrderOnClose && presenter != null && !innerOrderId.isNullOrEmpty()
+    }
+
+    private fun checkInnerOrder() {
+        LogUtil.d("paypal checkOrder")
+        presenter?.checkOrder(innerOrderId ?: "", "1.0")
+    }
+
+    private fun reportCancel() {
+        LogUtil.d("paypal cancle")
+        iPayView?.onPayCancel()
     }
 
     override fun onPaySuccess(payment: Payment) {
         // After clearing, a later result without a new pay checks with an empty id.
         innerOrderId = null
+        checkingClosedPage = false
         iPayView?.onPaySuccess(payment.paymentInfo)
     }
 
     override fun onPayFail(error: ApiError) {
         innerOrderId = null
-        iPayView?.onPayFail(error)
+        if (checkingClosedPage) {
+            checkingClosedPage = false
+            // The user left the page and the order is not confirmed, so the caller gets the same
+            // cancel as without the check.
+            LogUtil.d("paypal check after close failed: $error")
+            reportCancel()
+        } else {
+            iPayView?.onPayFail(error)
+        }
     }
 
     companion object {
